The preset list marks a preset as already added only when an existing rule's name matches it exactly, apart from letter case. A rule saved as " Spam  Alert" (leading space, double space) does not block the "Spam Alert" preset, so users can add near-duplicate rules. The check also throws when the existing-rules holder contains no list, and two rules without names count as a match. Names should match after trimming and collapsing whitespace, still ignoring case. A missing list should count as empty, and nameless or blank presets should never be marked as added.

Today the item builder reads the list out of existingRules and sets alreadyAdded by walking that list. For each entry it calls StringsKt.equals on the entry's getName() and the preset's getName(), with ignoreCase set to true. The loop sits under the guard `existing == null || !existing.isEmpty()`. The flag feeds PresetCardContent, which probably uses it to disable or relabel the add action. This one comparison decides whether a user can add a preset a second time.

The comparison only forgives letter case. Whitespace has to match exactly. With a preset named "Spam Alert" and an existing rule named "spam  alert" (two spaces), the lengths differ and StringsKt.equals returns false. The same happens with an existing rule named " Spam Alert" or "Spam Alert ". In all three cases the card reports the preset as not added, even though a user would read the names as the same. Names that users type into rule forms pick up stray spaces easily, so this gap is realistic. It lets a user create what is in practice a duplicate rule from a preset.

The guard also has a flaw of its own. If existing is null, `existing == null` is true, so the block runs and calls existing.iterator(), which throws a NullPointerException. The condition looks like it meant to protect the null case, but it does the opposite. A holder that has not been filled yet would crash the whole list item rather than show the preset as not added.

Null names give an odd result too. StringsKt.equals treats two nulls as equal, so a preset without a name counts as added as soon as any existing rule lacks a name. Two whitespace-only names such as "  " and "  " also compare equal. A preset with no usable name cannot really be said to duplicate anything. Marking it as added only hides it for no reason.

I want one normalising step that both sides go through before the comparison. It trims leading and trailing whitespace and folds every inner run of whitespace into a single space. Case handling stays with StringsKt.equals and ignoreCase true, as it is now. I do not want to lowercase the strings myself, because the current per-character, case-insensitive comparison is what users already get. Leaving it in place keeps every pair that matches today still matching, apart from the deliberate null and blank changes.

I considered keeping the loop inline and only wrapping each getName() in trim(). That covers the edge spaces but not the doubled inner space. It also leaves the null-list crash and the null-name match in the middle of composable code, where they are hard to test. Moving the whole decision into a private static helper, isAlreadyAdded(existing, presetName), makes it a pure function of a List and a String. The invoke body shrinks to a single call. The helper leans on a second static function, normalizeName, that does the folding with a StringBuilder and Character.isWhitespace. Both use only the standard library and the StringsKt call the file already makes, so no new imports are needed.

normalizeName returns null when the input is null or has no non-whitespace characters. That way a blank name and a missing name are handled the same way. It uses a pending-space flag that is set only once something has already been written, so leading whitespace never produces a space. Trailing whitespace sets the flag, but nothing follows to flush it, so it never reaches the output either. Inner runs of any length, tabs included, come out as one space, because the flag is a boolean and not a count.

isAlreadyAdded returns false straight away when the list is null or empty. That fixes the null-holder crash and keeps the current empty-list result. It also returns false when the normalised preset name is null. It normalises the preset name once, before that check and outside the loop, and otherwise walks the list. Entries whose normalised name is null are skipped, and the walk stops at the first match, as the old loop did with break. Entries are still cast to AlertRuleItem directly, as before. I do not want a list of the wrong type to start passing silently.

Some examples. Preset "Spam Alert" with existing ["spam  alert"] gives false today and true afterwards, because both sides normalise to a single-spaced "Spam Alert"/"spam alert" pair that matches ignoring case. Preset "Spam" with existing ["spam"] gives true before and after. An existing list that is null throws today and gives false afterwards. A preset named null with an existing rule also named null gives true today and false afterwards. A preset "  " with an existing "  " also goes from true to false.

Nothing else in the builder changes. The flags arithmetic, the K check, the S and p calls, the card shape, the colours and the border stay the same. So do the arguments handed to PresetCardContent: it still receives the existingRules holder itself and the computed alreadyAdded flag. The comment that says existingRules is read on every call stays true, since the value is still read before the helper runs. The class comment at the top says the scan looks for a rule with the same name, so it has to mention the whitespace normalisation and the empty handling. The comment above the old loop has to go with it, and I replace it with one that describes the new matching.

Persisted names are not touched. The normalisation only affects this comparison, so rules keep whatever names they were saved with, and nothing sent to the API changes. Nothing outside this builder depends on the new helpers, so making them private keeps the class surface as it is.

A unit test for the helper should cover these cases. Exact matches, case differences, leading and trailing spaces, doubled inner spaces and tabs should all report true. A null list, an empty list, a null preset name and a blank preset name should all report false. A list holding a null-named rule next to a matching one should still find the match. For normalizeName itself, the test should check that "  a \t b  " becomes "a b", that "   " gives null, and that an already clean name comes back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Serves as a four-argument item builder for preset rules: given a scope, an index, a composer and
  * a flags integer, it takes the PresetRule at that index. It scans the current list in
- * existingRules for a rule with the same name to compute alreadyAdded. It then passes the rule,
+ * existingRules for a rule with the same name, compared ignoring case after trimming and folding
+ * runs of whitespace, to compute alreadyAdded; a missing or empty list and a nameless or blank
+ * preset never count as added. It then passes the rule,
  * that flag, the user info, onSave, scope, API and all four state holders to a PresetCardContent.
  * Q.j_2.d wraps that content, and A1_2.a receives it with an 18 card shape and the AppColors card
  * colours.
@@ -75,20 +77,10 @@
             // existingRules is read on every call, so alreadyAdded follows the list it holds at
             // that moment.
             List existing = (List) this.existingRules.getValue();
-            // A preset is marked as added when a rule with the same name already exists
-            boolean alreadyAdded = false;
-            // Names are compared ignoring case, so a preset named "Spam" counts as added when an
-            // existing rule is named "spam". The loop stops at the first match, and an empty list
-            // leaves the flag false.
-            if (existing == null || !existing.isEmpty()) {
-                Iterator iterator = existing.iterator();
-                while (iterator.hasNext()) {
-                    if (StringsKt.equals(((AlertRuleItem) iterator.next()).getName(), rule.getName(), true)) {
-                        alreadyAdded = true;
-                        break;
-                    }
-                }
-            }
+            // A preset is marked as added when a rule with the same name already exists. Names are
+            // compared ignoring case and after trimming and folding runs of whitespace, so a preset
+            // named "Spam Alert" counts as added when an existing rule is named " spam  alert".
+            boolean alreadyAdded = isAlreadyAdded(existing, rule.getName());
             x.d_2 cardShape = x.e_2.a(18);
             long containerColor = AppColors.cardBackground;
             m.v_2 border = a.a_2.a(1, AppColors.cardBorder);
@@ -112,4 +104,50 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns true when some rule in existing has the same name as presetName once both are
+    // normalised and compared ignoring case. The loop stops at the first match. A null or empty
+    // list, and a preset whose name is null or blank, never match; rules whose own name is null or
+    // blank are skipped.
+    private static boolean isAlreadyAdded(List existing, String presetName) {
+        if (existing == null || existing.isEmpty()) {
+            return false;
+        }
+        String wanted = normalizeName(presetName);
+        if (wanted == null) {
+            return false;
+        }
+        Iterator iterator = existing.iterator();
+        while (iterator.hasNext()) {
+            String candidate = normalizeName(((AlertRuleItem) iterator.next()).getName());
+            if (candidate != null && StringsKt.equals(candidate, wanted, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Trims the name and folds every run of whitespace into one space, so "Spam  Alert " and
+    // "Spam Alert" become the same text. Returns null for a null name or one made only of
+    // whitespace.
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 }
